The signature interceptor signs a fixed set of common values: time, sdk_version, platform, device and udid. There is no way to add another value that every signed request should carry, such as a language or a channel. Today the only workaround is to add the parameter to each call's query by hand, and a forgotten call is then sent without it.

The interceptor should accept extra common parameters, both when it is built and later at runtime. Each one must be signed and sent as a wg_ URL parameter, exactly like the built-in values. Names the interceptor already fills in itself must be refused. Existing construction with no arguments must behave exactly as it does now.

Right now `commonParams()` builds a fresh `TreeMap` on every call. It holds five hard-coded entries: time in seconds, the SDK version string, platform "1", `Build.MODEL` and the udid. `intercept` copies that map into the signed `treeMap` and then adds `game_code`. It also walks `tree_common` and appends each entry to the URL builder as `"wg_" + key`. Nothing outside the method can change what goes into that map, so the set of common values is fixed at compile time.

The need is a way to register further values that should travel with every signed request, the same way the built-ins do. The natural place is `commonParams()` itself. Everything downstream already treats its result generically: the entries are signed, and each one gets a `wg_` name on the URL. If extra entries land in that map, they get both treatments for free and the signing loop needs no change.

I am considering two other routes and turning both down. One is to have callers put `wg_lang` into each request's query. The query loop would strip the prefix and sign it, but every call site must remember to do so. The other is to rely on a separate interceptor earlier in the chain. The test client pairs `SignatureInterceptor` with a `WgParamInterceptor` placed before it, which probably adds `wg_` parameters. That makes correctness depend on interceptor order, and `HttpHelper` builds its client with only this interceptor. Keeping the option inside this class means one client setup covers everything.

The shape I want keeps the no-argument constructor and adds one that takes a `Map<String, String>`. There are also two public methods, `putCommonParam` and `removeCommonParam`, for values that change while the app runs, such as a language switch. Both callers construct with `new SignatureInterceptor()`, so declaring that constructor explicitly keeps them compiling and behaving identically. With no extras registered, `commonParams()` returns exactly the same five entries as before.

The interceptor runs on OkHttp's dispatcher threads, while the setters may be called from the UI thread. So the extras live in a `ConcurrentHashMap`. That map also rejects null keys and values on its own, but I check them explicitly so the error message names the offending key. Iteration order of the concurrent map does not matter. `commonParams()` copies everything into a `TreeMap`, so both the signed string and the order of the `wg_` parameters on the URL stay sorted by key.

Reserved names need care. The signed map is built by `putAll(tree_common)` and then `put("game_code", ...)`. If an extra entry were called `time` or `udid`, it would quietly replace the generated value in both the signature and the URL. A key of `sig` would produce a second `wg_sig` next to the real one. I therefore refuse `time`, `sdk_version`, `platform`, `device`, `udid`, `game_code` and `sig` with an `IllegalArgumentException`. I do this at registration time, not per request, so a bad configuration fails immediately instead of producing bad signatures later.

Key normalisation also needs a decision. A caller may well pass `wg_lang`, thinking in terms of the URL name. Left alone, that would become `wg_wg_lang` on the URL. I strip one leading `wg_` so that `lang` and `wg_lang` register the same value. I deliberately do not reuse `stripWgPrefix`, because it searches for `wg_` anywhere in the key. For the same reason I reject keys that still contain `wg_` after the leading prefix is stripped. Take `user_wg_id`: the URL would carry `wg_user_wg_id` while the signature covers `user_wg_id`. The server probably strips prefixes the same way `stripWgPrefix` does, which would leave it with `id`, and the signature would no longer match. Refusing such names up front is safer than guessing. An empty key, or one that is just `wg_`, is refused as well.

Here is an example. I register `lang` → `ja` and send a GET request whose URL has no query, at time 1700000000. Under the present lines the signed map is device, game_code, platform, sdk_version, time and udid, and the URL gets five `wg_` parameters plus `wg_sig`. Under the new lines the signed map also holds `lang=ja` between game_code and platform. The URL gains `wg_lang=ja` between `wg_device` and `wg_platform`, since `tree_common` iterates in key order, and `wg_sig` covers the extra value. Calling `removeCommonParam("wg_lang")` afterwards removes the same entry, because both spellings normalise to `lang`.

A second example concerns collisions with per-request values. Say `lang` → `ja` is registered and a request itself carries `wg_lang=en` in its query. The query loop runs after the common values are merged and overwrites the signed `lang` with `en`. The URL then carries both the original `wg_lang=en` and the appended `wg_lang=ja`. This is exactly how a per-request `wg_time` already interacts with the generated time, as the comment above `putAll` describes. I keep that precedence rather than inventing a new rule, and that comment stays accurate.

Some comments need updating. The header comment at the top of the file lists the common values as fixed. It must now say that extra registered values join them, and that reserved names are refused. The remark that `game_code` is signed but not added to the URL remains true, because `game_code` is still put into `treeMap` directly, not into `tree_common`. The new public members get short Javadoc-style comments in the file's existing mix of Chinese and English.

Imports: `Arrays`, `Collections`, `HashSet` and `Set` are needed for the reserved-name set, and `java.util.concurrent.ConcurrentHashMap` for the storage. All are in the standard library. No OkHttp or SDK calls are added beyond those already present.

A test should pin down several things. With a client built the old way, the outgoing URL and `wg_sig` are unchanged. A registered `lang` appears as `wg_lang` and changes the signature to the md5 of the sorted string that includes it. `wg_lang` and `lang` address the same entry. Each reserved name, a key like `user_wg_id`, an empty key and a null value all throw `IllegalArgumentException`. Removing a value drops it from subsequent requests. Requests carrying the `NoSign` header still pass through untouched, extras or not.

@@ -1,9 +1,10 @@
 /*
  * Signs every request that lacks a NoSign header. The common values (time, sdk_version, platform,
- * device, udid), game_code, the URL query and any form fields are merged into a TreeMap sorted by
- * key, with wg_ prefixes stripped. The map is serialized by StringUtils.queryString, suffixed with
- * the game secret and hashed with md5. The common values are also appended to the URL as wg_
- * parameters, and the hash is appended as wg_sig.
+ * device, udid, plus any extra common params registered on the interceptor), game_code, the URL
+ * query and any form fields are merged into a TreeMap sorted by key, with wg_ prefixes stripped.
+ * The map is serialized by StringUtils.queryString, suffixed with the game secret and hashed with
+ * md5. The common values are also appended to the URL as wg_ parameters, and the hash is appended
+ * as wg_sig. Extra common params may not use the names the interceptor fills in itself.
  */
 package com.selvalia.japansdk.network.interceptor;
 
@@ -14,8 +15,13 @@
 import com.selvalia.japansdk.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +35,45 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    // Names the interceptor fills in itself; extra common params may not replace them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "time", "sdk_version", "platform", "device", "udid", "game_code", "sig")));
+
+    // 额外的公共参数 (key 不带 wg_ 前缀)
+    private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
+
+    public SignatureInterceptor() {
+    }
+
+    /**
+     * @param extraCommonParams 额外的公共参数,与内置公共参数一起签名并以 wg_ 前缀加入 URL
+     */
+    public SignatureInterceptor(Map<String, String> extraCommonParams) {
+        if (extraCommonParams != null) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加或替换一个额外的公共参数, key 可带或不带 wg_ 前缀
+     */
+    public void putCommonParam(String key, String value) {
+        String name = normalizeCommonKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("common param value is null: " + key);
+        }
+        extraCommonParams.put(name, value);
+    }
+
+    /**
+     * 移除一个额外的公共参数
+     */
+    public void removeCommonParam(String key) {
+        extraCommonParams.remove(normalizeCommonKey(key));
+    }
+
     public TreeMap<String, String> commonParams() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000".
@@ -37,6 +82,8 @@
         treeMap.put("platform", "1");
         treeMap.put("device", Build.MODEL);
         treeMap.put("udid", GhSDK.getInstance().getUdid());
+        // Reserved names are refused on registration, so these never replace the values above.
+        treeMap.putAll(extraCommonParams);
         return treeMap;
     }
 
@@ -112,4 +159,16 @@
         return key;
     }
 
+    // # strip one leading "wg_" and refuse reserved, empty or ambiguous names
+    private String normalizeCommonKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        String name = key.startsWith("wg_") ? key.substring(3) : key;
+        if (name.isEmpty() || name.contains("wg_") || RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("common param key is not allowed: " + key);
+        }
+        return name;
+    }
+
 }
